rotateImageIfNeeded only straightens photos whose EXIF orientation is a plain quarter or half turn. Mirrored orientations, with or without a turn, come back as they were stored, so such pictures appear flipped or lying on their side. The copies it does make also lose the details of the shot, such as when it was taken and with which camera.

Every orientation that EXIF defines should yield an upright image. An upright copy should keep the capture dates, camera make and model, and description, and should declare itself upright. The GPS position should stay out of the copy, as it does today.

The function reads the orientation tag and reduces it to a number of degrees. Three values give 90, 180 or 270, and everything else falls to 0. The comment above that mapping admits what this means: flipped or transposed orientations map to 0 and the file is returned unrotated. EXIF defines eight orientations, one of them normal, so four that need correction are treated as if they needed none.

The cause is the shape of the intermediate value. A count of degrees cannot express a mirror image, so no extra branch in that expression could fix it while it yields an Int. Two of the four missing cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also include a quarter turn, so those pictures are not only mirrored today but also lie on their side. That is the most visible part of the fault.

The second gap is in the copies that do get made. The bitmap is decoded, turned and written with compress, which stores pixels and nothing of the source's EXIF data. A photo held upright therefore keeps its capture date, because its own file is handed back, while one that needed a turn loses it. Whether the details survive depends on how the phone was held, which is a poor rule for a function whose promise is the same picture, upright.

For the orientation I go straight from the tag to a Matrix, with null meaning that the pixels are already upright. The existing code already passes a Matrix to Bitmap.createBitmap, so this removes the step that loses information and leaves the decode and the drawing as they are. The alternative of keeping the degrees and carrying a separate mirror flag through rotateImageIfNeeded would make the condition test two values and spread one decision over two places.

Inside the helper, each orientation becomes a clockwise turn followed, where needed, by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a mirror, ORIENTATION_FLIP_VERTICAL is 180 and a mirror, ORIENTATION_TRANSPOSE is 90 and a mirror, and ORIENTATION_TRANSVERSE is 270 and a mirror. The order matters: mirroring before a quarter turn would swap the last two. Using postRotate and then postScale fixes that order, and the three plain turns keep the degrees they have now.

Take a stored image of 4000 by 3000 pixels marked ORIENTATION_TRANSPOSE. Under the present lines rotationDegree is 0, the block is skipped and the result is File(image.path), still 4000 by 3000 and still wrong in its pixels. Under the new lines the matrix turns by 90 and mirrors, which sends a point (x, y) to (y, x). The copy is 3000 by 4000, the stored top left pixel stays at the top left, and the stored top right pixel ends up at the bottom left, as that orientation demands.

Take the same size marked ORIENTATION_ROTATE_90. Today it gives a 3000 by 4000 JPEG without a capture date. Afterwards the pixels come from the same 90 degree turn at the same quality of 100, but a source with a DateTimeOriginal of 2023:05:01 10:20:30 yields a copy that carries that value too. An image marked ORIENTATION_NORMAL, or one whose tag is missing or out of range, gets a null matrix and still comes back as a new File for the same path.

For the details I use an explicit list of tags: description, make, model, the three dates and their sub-second parts. Copying everything would be wrong, because tags for the dimensions or the thumbnail describe the stored pixels and not the turned ones. The GPS position is left out deliberately. Today's copies do not contain it, and a picture that is likely to be sent to somebody else should not start to reveal a place as a side effect of this work.

The copy must not inherit the old orientation, or a viewer that honours the tag would turn it a second time. I therefore write ORIENTATION_NORMAL explicitly once the other tags are set. This also makes the function safe to apply to its own output: the second pass sees an upright image and hands back the same path. Attributes that are absent in the source are skipped, so the copy gets no empty values from this loop.

Writing the tags can fail with an IOException of its own. If that reached the existing catch in rotateImageIfNeeded, the caller would get the sideways source back even though a good upright image already exists. The helper therefore catches it, prints the stack trace in the way this code already does, and lets the upright file be returned. Losing a date is a smaller loss than losing the orientation. The tags are written only after fos is closed, so the JPEG is complete before ExifInterface reads it.

Callers will notice two things. Mirrored images now produce a separate temporary file where they used to get their own path back, and the copies carry some EXIF data. The first is already how turned images behave, so code that handles those probably handles these as well; anything that deletes the result after use still deserves a check. The signature and the handling of a failed write of the image stay as they are. Three comments need attention too: the opening one speaks only of rotated images, the one about orientations mapping to 0 stops being true, and the one before the last return mentions only rotation.

A test should run on a device or an emulated runtime, since it needs real bitmaps. I would use a small non-square image with a different colour in each corner, store it under each of the eight orientations and compare the corners and dimensions of the result. The source should also carry a capture date, a camera model and a GPS position. For the seven that need correction, the test should find the date and model in the copy, the orientation normal and no position, and the source file unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies the content behind a Uri into a file in the app cache and makes an upright copy of an
- * image whose EXIF orientation marks it as rotated. getFile takes the file name from
+ * image whose EXIF orientation marks it as rotated or mirrored. getFile takes the file name from
  * extractFileName and moves the bytes with the private copy helper. rotateImageIfNeeded works on
- * any File.
+ * any File and carries the details in PHOTO_DETAIL_TAGS over to the upright copy.
  */
 package com.pelrevan.consultation_chat.utils
 
@@ -23,6 +23,20 @@
 import java.io.OutputStream
 
 import kotlin.random.Random
+
+// EXIF details that still hold once the pixels have been turned. Tags about dimensions or the
+// thumbnail describe the stored pixels, and the GPS position is left out on purpose.
+private val PHOTO_DETAIL_TAGS = arrayOf(
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+)
 
 fun Uri.getFile(context: Context): File? {
     val baseDir = context.cacheDir
@@ -79,22 +93,14 @@
     val exif = ExifInterface(image)
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    // Flipped or transposed orientations map to 0, so the file is returned unrotated.
-    val rotationDegree = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-    }
+    val matrix = uprightMatrix(orientation)
 
-    if (rotationDegree != 0) {
+    if (matrix != null) {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
             options.inSampleSize = 1
             val bmp = BitmapFactory.decodeFile(image.path, options)
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegree.toFloat())
             val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             // The rotated copy goes to the default temp directory at JPEG quality 100, and the
             // input file is left unchanged.
@@ -102,12 +108,47 @@
             val fos = FileOutputStream(rotatedImage)
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            copyPhotoDetails(exif, rotatedImage)
             return rotatedImage
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
-    // Reached when no rotation applies or writing throws IOException, and returns a new File for
-    // the same path.
+    // Reached when the image is already upright or writing throws IOException, and returns a new
+    // File for the same path.
     return File(image.path)
 }
+
+// Returns the transform that makes the stored pixels upright, or null when they need none. Each
+// orientation is a clockwise turn, followed by a left-right mirror for the flipped ones.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val (rotationDegree, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Pair(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Pair(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270, false)
+        else -> return null
+    }
+    val matrix = Matrix()
+    matrix.postRotate(rotationDegree.toFloat())
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return matrix
+}
+
+// Copies the photo details to the upright image and marks it as upright. A failure here is only
+// printed, so that the caller still gets the upright image.
+private fun copyPhotoDetails(source: ExifInterface, uprightImage: File) {
+    try {
+        val target = ExifInterface(uprightImage)
+        for (tag in PHOTO_DETAIL_TAGS) {
+            source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        target.saveAttributes()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
